Binding this screen walks the view hierarchy eleven times, once for each required child. Every lookup starts again at the root and searches every branch until it finds its id, so the work grows with eleven times the size of the layout. That cost is paid each time the search screen opens. The binding should find all required views in one pass. Nothing else may change: the same view must be chosen for each id, the order in which missing views are reported must stay, and so must the exception message and the fields callers read.

Today bind calls ViewBindings.findChildViewById eleven times in a row, once per required id. Each call checks that rootView is a ViewGroup and then calls findViewById on each direct child in turn. That search goes depth-first through every subtree until it meets the id. The first lookups can stop early, but the later ones, and any id that sits deep in the layout, repeat almost the whole walk. The activity runs inflate and therefore bind in its setup, so every opening of the search screen does that repeated work, with its virtual calls and recursion.

The fix is to walk the hierarchy once. I will keep the eleven ids in a private static array, REQUIRED_IDS, in the same order bind already checks them. A recursive helper, collectChildViews, visits the children of the root in pre-order. For each view whose id is not View.NO_ID, it records the view in the matching slot of a View array, but only if that slot is still empty. It counts down the slots left to fill and stops descending once all eleven are filled.

Pre-order with "first match wins" is what makes this safe. findViewById checks the view itself before its children and goes through the children by index, so the first view it returns for an id is the first one met in that order. The helper keeps the first view it sees for each id in that same order. If the layout ever held a duplicate id, both approaches would pick the same view. The helper also starts at the children of the root and never looks at the root's own id, just as findChildViewById does. If rootView is not a ViewGroup, the helper is not called, every slot stays null, and bind reports clHistory as missing, as before.

The missingId block keeps its shape. Each step still sets id before it reads its slot, and it still breaks on the first null. The only change is that each step now casts found[i] instead of calling the lookup. The old generic lookup also ended in a checked cast at the assignment, so a view of the wrong type still fails with ClassCastException in the same place. The RelativeLayout cast of the root still comes last. The error path is untouched, so the message is still "Missing required view with ID: " followed by the full resource name.

I thought about searching inside a parent view, for example looking for et_search only within rl_search. But nothing here says how the layout nests, and guessing would tie the binding to a structure this code does not check. I also thought about calling rootView.findViewById eleven times. That costs the same and would also match the root itself. A single pass with a linear scan of eleven ids per view is simple and changes no results. The ids come from R, and they may not be compile-time constants, so a switch statement is not an option. An array initializer works either way.

Some things move along with this. ViewBindings is no longer used, so its import goes. The comment about snake_case ids said that renaming an id means changing the constant in both the assignment and the lookup. It has to say instead that the constant must change here and at the same position in REQUIRED_IDS, because the slot index links the two.

Two examples. With a complete layout, the present code makes eleven separate searches from the root, and the later ones cross most of the tree again. The new code makes one walk, fills all eleven slots, and builds the same binding with the same views. Now suppose rvSearchHistory is missing. The present code finds the first six views, searches the whole tree for the seventh, fails, and throws with the name of R.id.rvSearchHistory without ever looking for swipeRef. The new code walks the tree once and finds slot 6 empty. The block stops at the rvSearchHistory step with id set to R.id.rvSearchHistory, and it throws the same message. The walk may already have seen swipeRef, but that makes no difference to what is reported.

A test should inflate the real layout and check that each field is the same object that rootView.findViewById returns for its id. It should remove one required view, say rvSearchHistory, and check the exception message. It should also build a root whose child has a duplicate id in two branches and check that the earlier one in pre-order is bound. Finally, passing a plain View as root should still report clHistory.

@@ -20,7 +20,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.lanlenix.en.R;
 
@@ -28,6 +27,14 @@
 import androidx.annotation.Nullable;
 
 public final class SearchMyCollectionBinding implements ViewBinding {
+    // Ids bind needs, in the order it checks them; slot i of the lookup result holds the view
+    // for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.clHistory, R.id.et_search, R.id.ivDel, R.id.iv_search_icon, R.id.rl_search,
+            R.id.rvOrder, R.id.rvSearchHistory, R.id.swipeRef, R.id.tv_cancel, R.id.tvNoData,
+            R.id.tvTitle
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -110,75 +117,81 @@
 
     @NonNull
     public static SearchMyCollectionBinding bind(@NonNull View rootView) {
+        // One pass over the hierarchy fills found in REQUIRED_IDS order; the block below then
+        // checks the slots in that same order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         // Leaves the block at the first missing view; id then holds its resource id.
         int id;
         missingId:
         {
             id = R.id.clHistory;
-            LinearLayout clHistory = ViewBindings.findChildViewById(rootView, R.id.clHistory);
+            LinearLayout clHistory = (LinearLayout) found[0];
             if (clHistory == null) {
                 break missingId;
             }
 
             // Several ids here are snake_case while their fields are camelCase (et_search gives
-            // etSearch), so renaming an id in the layout means changing the R.id constant used in
-            // both the assignment and the lookup.
+            // etSearch), so renaming an id in the layout means changing the R.id constant both
+            // here and at the same position in REQUIRED_IDS.
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+            EditText etSearch = (EditText) found[1];
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.ivDel;
-            ImageView ivDel = ViewBindings.findChildViewById(rootView, R.id.ivDel);
+            ImageView ivDel = (ImageView) found[2];
             if (ivDel == null) {
                 break missingId;
             }
 
             id = R.id.iv_search_icon;
-            ImageView ivSearchIcon = ViewBindings.findChildViewById(rootView, R.id.iv_search_icon);
+            ImageView ivSearchIcon = (ImageView) found[3];
             if (ivSearchIcon == null) {
                 break missingId;
             }
 
             id = R.id.rl_search;
-            RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, R.id.rl_search);
+            RelativeLayout rlSearch = (RelativeLayout) found[4];
             if (rlSearch == null) {
                 break missingId;
             }
 
             id = R.id.rvOrder;
-            RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, R.id.rvOrder);
+            RecyclerView rvOrder = (RecyclerView) found[5];
             if (rvOrder == null) {
                 break missingId;
             }
 
             id = R.id.rvSearchHistory;
-            RecyclerView rvSearchHistory = ViewBindings.findChildViewById(rootView, R.id.rvSearchHistory);
+            RecyclerView rvSearchHistory = (RecyclerView) found[6];
             if (rvSearchHistory == null) {
                 break missingId;
             }
 
             id = R.id.swipeRef;
-            SwipeRefreshLayout swipeRef = ViewBindings.findChildViewById(rootView, R.id.swipeRef);
+            SwipeRefreshLayout swipeRef = (SwipeRefreshLayout) found[7];
             if (swipeRef == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+            TextView tvCancel = (TextView) found[8];
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvNoData;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tvNoData);
+            TextView tvNoData = (TextView) found[9];
             if (tvNoData == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            TextView tvTitle = (TextView) found[10];
             if (tvTitle == null) {
                 break missingId;
             }
@@ -195,4 +208,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent (not parent itself) in the same pre-order findViewById
+    // uses, keeping the first view met for each id in REQUIRED_IDS; stops once none remain.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
